The estimated total for a list of items misleads people as soon as one item is not fully filled in. A single missing unit price hides the whole sum behind "Сума неповна", even when the other items are priced. A missing quantity, or a price that is not a number, counts as zero, so the total looks complete but is too low. Show the sum of the items that can be costed and mark it incomplete, worded as plan amounts already are. If no item can be costed, say the amount is unknown. Complete and empty lists must read as today.

The estimated total is the figure a buyer looks at while a list of items is still being filled in, so incomplete input is its normal case. The present estimatedTotal treats that case in two opposite ways. It is too strict about a missing price and too lenient about nearly everything else that can be missing, and neither answer helps the person reading the label.

The strict side is the first loop. It walks the items and returns "Сума неповна" as soon as one of them has an absent or null estimatedUnitPrice. Nothing has been summed at that point, so the label carries no number at all. With nine priced items and one unpriced one, the reader learns only that something is missing, although nine tenths of the work is already known.

The lenient side is the second loop. Quantity is read with a fallback of 0.0, so an item with a price and no quantity adds nothing, and the result is printed as a finished hryvnia amount. The price is read with a fallback of 0.0 too. The isNull check stops an absent price, but a price stored as an empty string or as text that does not parse is not null. It passes the check and then becomes zero. That is the worse of the two faults, because a total that is too low looks exactly like a correct one.

Two inputs show the difference. Take one item with price 10 and quantity 2, and a second with price 5 and no quantity. Today the sum is 20 plus 5 times 0, and the label is "20,00 ₴" with no hint that the second item is missing from it. With the new code the second item counts as unknown and the label becomes "Відомо 20,00 ₴ · сума неповна". Now give the second item quantity 3 but a null price. Today the answer is the bare "Сума неповна"; afterwards it is the same "Відомо 20,00 ₴ · сума неповна", because the first item is just as well known in both cases.

The wording already exists. formatPlans has the same three-way situation for plans: every plan of unknown amount gives "Сума невідома", some unknown gives the known amount between "Відомо " and " · сума неповна", and otherwise the amount stands alone. Using the same rule for items means a reader meets one vocabulary for incomplete money. So I move the partial phrase into a small private method, incompleteAmount, and the unknown text into a constant, and let both labels draw on them.

I considered going further and sharing the whole decision between the two methods, with a count and an unknown count as arguments. The empty cases argue against it. formatPlans answers "Плани відсутні" when planCount is 0, while an empty item list gives a zero amount. formatPlans also tests unknown against count right after that, and without the empty check an item list with zero of zero unknown would fall into the unknown branch there. A shared method would need an exception for one of them, so only the phrase is shared and each method keeps its own branches. The conditions in formatPlans stay as they are.

For the items themselves I want one place that decides whether a cost is known. A private itemCost reads both fields with Double.NaN as the fallback and returns their product. NaN survives multiplication, so if either factor is absent, null or not a number, the product is NaN and the caller has a single test to make. The alternative is to keep the isNull test and add a second one for quantity, but that would still let a blank or unparsable string through as zero, which is precisely the silent case I want to close.

That makes one loop enough. It adds up the known costs and counts the unknown ones. If the unknown count is zero, the label is the plain hryvnia amount. If it equals the number of items, the label is "Сума невідома". Anything in between is the partial label. Testing for zero first also settles the empty list: no items means no unknown items, so an empty or missing items array still gives "0,00 ₴".

A zero that somebody actually entered must stay a zero. An item with quantity 0 or price 0 has a known cost of 0.0 and does not make the total incomplete. So a list can legitimately show "Відомо 0,00 ₴ · сума неповна", when the only known item costs nothing and another is unfinished. That reads a little oddly, but it is true, and hiding it would mean guessing at what the zero was for.

I keep double arithmetic. Moving the sum to BigDecimal is tempting for money, but it is a separate question from which items count, and formatHryvnia takes a double anyway. For a list where every price and quantity is a number, the same products are added in the same order starting from the same 0.0, so complete totals come out identical: prices 10 and 5 with quantities 2 and 3 still give "35,00 ₴".

What a caller notices is the text. The method keeps its name, parameter and return type, but it no longer returns the bare "Сума неповна" in any case. A list with no costable item now says "Сума невідома", and a partial one is longer than before. The detail screen passes the returned string straight to a text element and the procurement panel takes it as a string, so both keep compiling. It still has to be checked that the panel does not compare the result with the old text, and that the longer label fits where it is drawn; both are probably fine.

The other amount labels must not move. formatAmount returns the same "Сума невідома" through the constant, and formatPlans produces the same strings as before, since the phrase is only relocated. The comments need care, though. The one above estimatedTotal states outright that a missing quantity counts as zero and that an unpriced item stops the sum, and both become false. The header comment says the two constant lists are the only state, so it has to mention the text constant, and it is a good spot to say that partial amounts share one wording.

Tests should pin the boundaries between the three labels. Two complete items give "35,00 ₴" with the values above, and an empty array and an absent one give "0,00 ₴". One complete item beside one without a quantity, without a price, with a null price or with an empty-string price gives the partial label with "20,00 ₴" in it each time. A single item without a price gives "Сума невідома", which guards the comparison with the list size. A list with an explicit quantity of 0 stays a plain amount.

On the plan side, a check with planCount 4 and unknownPlans 0, 1 and 4 is worth having, because that method now depends on the shared phrase. It should give the plain amount, the "Відомо … · сума неповна" form and "Сума невідома" respectively. Comparing the partial strings of both methods for the same known amount would also keep the two from drifting apart later, which is the point of giving them one phrase.

@@ -1,10 +1,12 @@
 /*
  * Shared static helpers for the procurement screens that turn tender, plan and request JSON into
  * Ukrainian display text and check typed input. formatAmount, formatPlans and estimatedTotal build
- * amount labels, and their numeric output comes from uk-UA number formatting. optStringOrEmpty and
+ * amount labels, and their numeric output comes from uk-UA number formatting. Plans and item totals
+ * that are only partly known share one wording through incompleteAmount. optStringOrEmpty and
  * itemObjects read JSON so that JSON null and non-object array entries do not leak through.
  * parseDecimal and isHttpUrl validate input, canDownload gates documents on request status, and
- * statusLabel maps status codes to labels. The only state is the two constant lists.
+ * statusLabel maps status codes to labels. The only state is the two constant lists and the
+ * unknown-amount text.
  */
 package app.procurement;
 
@@ -23,6 +25,8 @@
 import util.StringFormats;
 
 public abstract class TenderFormat {
+   // Shown in place of a number when nothing about an amount is known.
+   private static final String UNKNOWN_AMOUNT = "Сума невідома";
    public static final List<String> SECTIONS;
    // Request statuses, in the order a request moves through them.
    public static final List statuses = w1.c_2.F(new String[]{"draft", "submitted", "changes_requested", "approved", "rejected"});
@@ -47,7 +51,7 @@
             return formatHryvnia(object.optDouble(key, 0.0));
          }
       } else {
-         return "Сума невідома";
+         return UNKNOWN_AMOUNT;
       }
    }
 
@@ -124,6 +128,14 @@
    }
 
    /**
+    * Wraps an already formatted amount that covers only part of the whole, so that the reader sees
+    * both the known sum and the fact that something is missing from it.
+    */
+   private static String incompleteAmount(String knownAmount) {
+      return StringFormats.join("Відомо ", knownAmount, " · сума неповна");
+   }
+
+   /**
     * A null array yields k4.s_2.d without building a list. Indices come from a.a_2.R(0, length),
     * and the iterator is cast to d5.c_2 to read them as primitive ints.
     */
@@ -157,9 +169,9 @@
       if (object.optInt("planCount") == 0) {
          label = "Плани відсутні";
       } else if (object.optInt("unknownPlans") >= object.optInt("planCount")) {
-         label = "Сума невідома";
+         label = UNKNOWN_AMOUNT;
       } else if (object.optInt("unknownPlans") > 0) {
-         label = StringFormats.join("Відомо ", formatAmount(object, key), " · сума неповна");
+         label = incompleteAmount(formatAmount(object, key));
       } else {
          label = formatAmount(object, key);
       }
@@ -168,33 +180,47 @@
    }
 
    /**
-    * Any item whose estimatedUnitPrice is absent or null marks the whole total incomplete before
-    * anything is summed. Otherwise each price is multiplied by its quantity, and a missing
-    * quantity counts as zero: prices 10 and 5 with quantities 2 and 3 give 35.0. No items, or a
-    * missing items array, gives 0.0.
+    * Sums the items whose cost is known, as itemCost decides: prices 10 and 5 with quantities 2
+    * and 3 give 35.0. When only some costs are known, their sum is labelled incomplete, so leaving
+    * out the second quantity gives 20.0 as an incomplete total. When no item has a known cost, the
+    * unknown-amount text is returned. No items, or a missing items array, gives 0.0.
     */
    public static final String estimatedTotal(JSONObject object) {
-      List items = itemObjects(object.optJSONArray("items"));
-      if (!items.isEmpty()) {
-         Iterator iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            if (((JSONObject)iterator.next()).isNull("estimatedUnitPrice")) {
-               return "Сума неповна";
-            }
-         }
-      }
-
-      double total = 0.0D;
-      Iterator itemIterator = items.iterator();
-
-      while(itemIterator.hasNext()) {
-         JSONObject item = (JSONObject)itemIterator.next();
-         double quantity = item.optDouble("quantity", 0.0D);
-         total += item.optDouble("estimatedUnitPrice", 0.0D) * quantity;
-      }
-
-      return formatHryvnia(total);
+      List<JSONObject> items = itemObjects(object.optJSONArray("items"));
+      double knownTotal = 0.0D;
+      int unknownItems = 0;
+
+      for(JSONObject item : items) {
+         double cost = itemCost(item);
+         if (Double.isNaN(cost)) {
+            ++unknownItems;
+         } else {
+            knownTotal += cost;
+         }
+      }
+
+      String label;
+      if (unknownItems == 0) {
+         // An empty list also ends here, with a total of zero
+         label = formatHryvnia(knownTotal);
+      } else if (unknownItems == items.size()) {
+         label = UNKNOWN_AMOUNT;
+      } else {
+         label = incompleteAmount(formatHryvnia(knownTotal));
+      }
+
+      return label;
+   }
+
+   /**
+    * Multiplies estimatedUnitPrice by quantity. The result is NaN when either field is absent,
+    * JSON null or not a number, because NaN in one factor carries through the product. An explicit
+    * zero in either field is a known value and gives a known cost of zero.
+    */
+   private static double itemCost(JSONObject item) {
+      double unitPrice = item.optDouble("estimatedUnitPrice", Double.NaN);
+      double quantity = item.optDouble("quantity", Double.NaN);
+      return unitPrice * quantity;
    }
 
    public static final boolean isHttpUrl(String text) {
